In ComposerBindingProvider, invoke writes out the same Kodein lookup six times, and every dependency's type is repeated in unchecked casts beside the TypeReference that already declares it. If one of those types is changed and another is not, the file still compiles and the mistake only appears when the interactor is built. Each dependency's type should be stated once in this object, so that the compiler catches a mismatch. The resolution order, the untagged lookups, the constructor argument order, the failure on a missing binding and the ComposerToken class names must all stay as they are.

For each of the six dependencies, invoke reads provider.directDI, builds a token from a ComposerToken class, casts that token to a TypeToken of the wanted type, and calls Instance with a null tag. The results sit in t1 to t6 and are cast once more in the ReportDetailsInteractorImpl call. A dependency's type is therefore written three times: in the TypeReference subclass, in the token cast and in the argument cast. Only the first of these decides what Kodein looks up.

The real weakness is that the other two mentions are claims the compiler cannot check against the first. The superType property is a plain reflective type, so typeToken cannot return a token with a useful static type argument, and the cast to TypeToken<ReportDetailsRepository> is unchecked. Once it is written, the compiler believes it, whichever ComposerToken class stands inside the call. With six nearly identical blocks that differ by a letter and a digit, a copying slip is easy to make and hard to spot in review.

Suppose the first block used ComposerTokenB by mistake. Under the present lines, typeToken(ComposerTokenB().superType) as TypeToken<ReportDetailsRepository> compiles with nothing more than an unchecked warning. At run time Kodein is asked for a PageUrlSource and returns one, and the code fails with a ClassCastException unless that object also happens to be a ReportDetailsRepository. With the lookup typed by its reference, resolve(provider, ComposerTokenB()) has the static type PageUrlSource. Passing that as the first constructor argument is then a compile error, provided that the first parameter is declared as ReportDetailsRepository, which it probably is given the existing cast. For the correct ComposerTokenA, both forms ask for an untagged ReportDetailsRepository and hand over the same result.

I therefore want one private generic function that takes the provider and a TypeReference<T> and returns T. The type parameter is inferred from the ComposerToken class that is passed in, so the subclass declaration becomes the only statement of the type. One unchecked cast has to remain, because typeToken still works from a reflective type. It is sound there, since the token is built from the superType of the very reference that supplies T. I put the UNCHECKED_CAST suppression on that function alone rather than in a wider scope, so a new unchecked cast elsewhere would still produce a warning.

I considered dropping the ComposerToken classes in favour of a reified inline function that creates an anonymous TypeReference. That would be shorter, but the nested classes are public, so other code may refer to them, and removing them gains nothing for type safety. I also considered putting the lookups straight into the constructor call. Separate locals keep the resolution sequence easy to read, and they leave the call as a plain list of names. Those locals get names taken from their types, because t1 to t6 say nothing about what is being passed.

Behaviour for callers must not move. The six lookups run in the same sequence and all finish before the constructor is called, so a missing binding still makes Kodein throw at that lookup and no interactor is created. The tag stays an explicit null, and the comment about untagged bindings moves to the function that now performs every lookup. Nothing is cached, so each call to invoke still builds a new interactor. The header comment should also say where a dependency's type is declared, because that is what the next person adding a dependency needs to know.

A test should use a container with six untagged bindings and check that invoke returns an interactor, and that a second call returns a different instance. It should also leave out one binding, or register it only under a tag, and expect Kodein's exception in both cases. The compile-time guarantee does not fit an ordinary unit test; building the file is what exercises it.

@@ -2,8 +2,10 @@
  * Builds a HomeReportDetailsInteractorImpl, imported here as ReportDetailsInteractorImpl, for a
  * Kodein binding by resolving its six dependencies from the container. Each dependency has its own
  * nested TypeReference subclass, whose superType yields the full generic type, and typeToken turns
- * that into the TypeToken used as the lookup key. invoke resolves the six types one after another
- * and then passes them positionally to the constructor, so each call yields a new interactor.
+ * that into the TypeToken used as the lookup key. That subclass is the only place in the object
+ * where the dependency's type is written; resolve infers its result type from it. invoke resolves
+ * the six types one after another and then passes them positionally to the constructor, so each
+ * call yields a new interactor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.di.bindings
@@ -27,29 +29,33 @@
      * built.
      */
     public override fun invoke(provider: NoArgBindingDI<out Any>): ReportDetailsInteractorImpl {
-        val di = provider.directDI
-        val token = typeToken(ComposerTokenA().superType) as TypeToken<ReportDetailsRepository>
-        // The null tag selects the untagged binding for the type, and the same holds for the five
-        // lookups below.
-        val t1 = di.Instance(token, null)
-        val di2 = provider.directDI
-        val token2 = typeToken(ComposerTokenB().superType) as TypeToken<PageUrlSource>
-        val t2 = di2.Instance(token2, null)
-        val di3 = provider.directDI
-        val token3 = typeToken(ComposerTokenC().superType) as TypeToken<ReportFileRepository>
-        val t3 = di3.Instance(token3, null)
-        val di4 = provider.directDI
-        val token4 = typeToken(ComposerTokenD().superType) as TypeToken<OfferReportService>
-        val t4 = di4.Instance(token4, null)
-        val di5 = provider.directDI
-        val token5 = typeToken(ComposerTokenE().superType) as TypeToken<ReportApi>
-        val t5 = di5.Instance(token5, null)
-        val di6 = provider.directDI
-        val token6 = typeToken(ComposerTokenF().superType) as TypeToken<SessionManager>
-        val t6 = di6.Instance(token6, null)
+        val reportDetailsRepository = resolve(provider, ComposerTokenA())
+        val pageUrlSource = resolve(provider, ComposerTokenB())
+        val reportFileRepository = resolve(provider, ComposerTokenC())
+        val offerReportService = resolve(provider, ComposerTokenD())
+        val reportApi = resolve(provider, ComposerTokenE())
+        val sessionManager = resolve(provider, ComposerTokenF())
         // The arguments follow the order of ComposerTokenA through ComposerTokenF, which must
         // match the constructor's parameter list.
-        return ReportDetailsInteractorImpl((t1 as ReportDetailsRepository), (t2 as PageUrlSource), (t3 as ReportFileRepository), (t4 as OfferReportService), (t5 as ReportApi), (t6 as SessionManager))
+        return ReportDetailsInteractorImpl(
+            reportDetailsRepository,
+            pageUrlSource,
+            reportFileRepository,
+            offerReportService,
+            reportApi,
+            sessionManager
+        )
+    }
+
+    /**
+     * Looks up the type that [reference] declares. The cast is safe because the token is built from
+     * the superType of the same reference that supplies T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolve(provider: NoArgBindingDI<out Any>, reference: TypeReference<T>): T {
+        val token = typeToken(reference.superType) as TypeToken<T>
+        // The null tag selects the untagged binding for the type.
+        return provider.directDI.Instance(token, null)
     }
 
     class ComposerTokenA : TypeReference<ReportDetailsRepository>()
